When the server answers a filter request with an error status, the list screen shows the "Подключитесь к сети" toast, but its loading indicator stays up and the list still counts as loading. A refused filter request should end the same way as any other failed load: message shown, indicator gone, loading state cleared. A failed answer that arrives after the user has left the screen should not raise an error.

There are three places where a load can end with that toast, and they do not agree. The handler for thrown exceptions, `onRequestFailed`, shows the toast only if `isAdded`, clears `isLoading`, stops the refresh indicator and hides `loadingLayout`. The non-200 branch of the update feed does the same but shows the toast unconditionally. The failure branch of the filter request only shows the toast and calls `setRefreshing(false)`. It never touches `isLoading` or `loadingLayout`, so the user reads the network message while the spinner keeps suggesting that something is still on its way.

Take a filter request answered with status 503. Under the present lines the toast appears, `isLoading` keeps whatever value it had, presumably true since the load began, and `loadingLayout` stays visible. With the new lines the toast appears, `isLoading` becomes false and `loadingLayout` becomes `View.GONE`. If the same request throws because there is no network, the exception handler already gives that second result, so today the outcome depends on how the request fails.

The two status branches share another weakness: both call `requireActivity()` inside the posted block without checking. That call throws when the fragment has no activity. A 503 that lands after the user has left the screen can therefore raise an `IllegalStateException` on the UI thread. The exception handler avoids this with its `isAdded` check, while still resetting the state. With the shared ending, the late 503 skips the toast, sets `isLoading` to false, and the safe call on `view` does nothing if the view is gone.

I could copy the two missing statements into the filter branch, but a third copy of the same sequence would make it easy for these places to drift further apart. Throwing an exception on a bad status would also reach `onRequestFailed`, but an ordinary server answer does not need to travel as an exception. I prefer to move the body of the handler into one private function, `endFailedLoad`, and call it from all three places. It touches views, so it has to run on the UI thread: the handler keeps its `activity?.runOnUiThread`, and the status branches keep `uiThread`. The toast text and its duration do not change, and for an attached fragment the update feed ends exactly as it does now.

Clearing `isLoading` after a failed filter request does not by itself repeat the request; it only makes the state truthful, and the user probably has to submit the filter again. A test should give the filter request a non-200 answer and check that `loadingLayout` is gone and `isLoading` is false, then do the same for the update feed to hold its behaviour. A further case should detach the fragment before the failed answer is delivered and check that nothing is thrown and no toast is shown.

@@ -161,16 +161,22 @@
      * answer does.
      */
     private val onRequestFailed: (Throwable) -> Unit = {
-        activity?.runOnUiThread {
-            // This handler runs for any exception thrown in the doAsync blocks that pass it; the
-            // work is posted to the UI thread, and once the fragment is detached the toast is
-            // skipped but the load state is still reset.
-            if (isAdded) Toast.makeText(requireActivity(), "Подключитесь к сети", Toast.LENGTH_SHORT).show()
-            // Clearing isLoading lets a later scroll or refresh try again.
-            isLoading = false
-            setRefreshing(false)
-            view?.findViewById<LinearLayout>(ViewIds.loadingLayout)?.visibility = View.GONE
-        }
+        // This handler runs for any exception thrown in the doAsync blocks that pass it, so the
+        // work is posted to the UI thread.
+        activity?.runOnUiThread { endFailedLoad() }
+    }
+
+    /**
+     * Ends a load whose request threw or was answered with an error status; must run on the UI
+     * thread. Once the fragment is detached the toast is skipped but the load state is still
+     * reset.
+     */
+    private fun endFailedLoad() {
+        if (isAdded) Toast.makeText(requireActivity(), "Подключитесь к сети", Toast.LENGTH_SHORT).show()
+        // Clearing isLoading lets a later scroll or refresh try again.
+        isLoading = false
+        setRefreshing(false)
+        view?.findViewById<LinearLayout>(ViewIds.loadingLayout)?.visibility = View.GONE
     }
 
     private fun requestFilterTask() {
@@ -199,10 +205,7 @@
                     setRefreshing(false)
                 }
             } else {
-                uiThread {
-                    Toast.makeText(requireActivity(), "Подключитесь к сети", Toast.LENGTH_SHORT).show()
-                    setRefreshing(false)
-                }
+                uiThread { endFailedLoad() }
             }
         }
     }
@@ -298,16 +301,7 @@
         }
         // Non-200 answers end the load here instead of in loadItemsTask.
         if (response.statusCode != 200) {
-            uiThread {
-                Toast.makeText(
-                    requireActivity(),
-                    "Подключитесь к сети",
-                    Toast.LENGTH_SHORT
-                ).show()
-                isLoading = false
-                setRefreshing(false)
-                view?.findViewById<LinearLayout>(ViewIds.loadingLayout)?.visibility = View.GONE
-            }
+            uiThread { endFailedLoad() }
         }
     }
 
